In the queueparams handler, every numeric header that becomes a long is read by its own copy of the same four lines, and each copy spells the header name twice: once for the lookup and once for the conversion. Nothing keeps the two spellings in step, so a slip would look up one header and convert it under another's name. The ten long headers should share a single reading path in which each name is written once. Which headers are read, their order, the values set and the treatment of absent headers must stay as they are.

The part of parseFields that deals with long values is one idea written out ten times. For abandoned, calls, completed, holdtime, lastcall, max, paused, servicelevel, status and weight, the code looks the header up with getAttribute, checks the result for null, runs it through toLong and calls the setter. Only two things vary between the copies: the header name and the setter. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The weak point is the header name. Each copy holds it as two separate string literals, one passed to getAttribute and one passed to toLong. If someone adds a header by copying the block for max and changes only the first literal, the code still compiles and a well-formed value probably still lands in the right field. The wrong name only matters inside the converter, which probably uses it to describe a value it cannot read, so the mistake would surface at the moment when the name is needed most.

All ten blocks agree today, so this is not a wrong result I am repairing. What I want is a shape in which the two names cannot disagree. That means one private method that receives the header name once and uses that same parameter for both the lookup and the conversion. I call it applyLong, and it also takes the header map, the event counter and the setter to call. The call for a header then shrinks to one line that states exactly what varies.

For the setter I pass a Consumer of Long and hand in method references such as event::setAbandoned. LongConsumer from the same package looks like the closer match, but it would force the converter's result to a primitive. I do not want this method to depend on whether toLong and the setters deal in long or Long, which still has to be checked in the parent class and in QueueMemberInfo. With Consumer of Long, a primitive is boxed, a boxed value passes through, and a setter that takes a primitive unboxes it, so every combination compiles. The cost is a boxing step per header, which does not matter here.

Another route would be a table that maps header names to setters, with a loop over it. I decide against that. A table suggests that all headers are treated alike, while penalty goes to an int and servicelevelperf to a double, and callstaken is deliberately kept as text. The table would need a converter column or several tables, and it would either hide the order of the lookups or have to preserve it carefully. Plain calls in sequence keep the order visible.

I also leave the text, int and double headers in their present form. The int and double conversions each occur once, so a helper for either would save nothing. The text headers go through passThrough, which is a different conversion and would need a second method of its own. The long headers are the largest group and the one where the repetition hurts, so a single method covers the need. It does mean that two styles stand side by side in parseFields, and the comment at the top of the method has to say so.

That comment currently claims that every block follows the same pattern and that a null attribute means the header is absent. Once ten headers go through applyLong, the first half no longer describes what a reader sees. I reword it so that it says what applyLong does with an absent header and that the remaining blocks do the same by hand. The remark that callstaken stays as text while calls is converted to a long remains correct, because calls still passes through toLong.

Take a message where the lookup for calls yields the text 5. Under the present lines the local attribute becomes "5", the null check passes, toLong receives "5" and "calls", and setCalls gets the result. Under the new lines applyLong receives the name "calls", its own attribute becomes "5", toLong receives the same two arguments, and the consumer passes the result to setCalls. The getAttribute call also keeps its true flag and the same eventCounter, so whatever it does with those is unaffected.

Now take a message with no weight header, where the lookup yields null. Today the block skips setWeight and the field keeps the value it had. In applyLong the same null check guards the accept call, so the setter is not invoked and the field is again untouched. I keep the check inside the shared method rather than handing null to the converter, because absence has to mean no change, not a reset to some default. A weight of 0 is different: it is a non-null text and is converted and set both before and after.

Order deserves some care. The counter goes into every lookup, and a converter may well throw on bad text, in which case the fields set earlier stay set and the later ones are never reached. So each call stands exactly where its block stood: completed still comes after callstaken, servicelevel after queue, and weight last, after strategy. There is one small difference for a null event. A method reference on it fails as soon as it is evaluated, even when the header is absent. A null event is no valid input for a method that exists to fill it, so I accept that.

Outside this method little has to move. The file needs an import for Consumer, which makes Java 8 the minimum; whether the build already targets it should be confirmed. The new method is private, and parseFields keeps its signature. ActionFactory creates the handler with new QueueParamsHandler() and puts it in a list, and since no constructor is introduced, that line works as it does now.

A test should feed a map with a distinct number for each of the ten headers and assert every field separately, because the mistake this shape still permits is pairing a name with the wrong setter. Distinct values expose such a swap, whereas repeated ones would hide it. A second case should set the fields beforehand, pass a map without those headers and check that nothing changes. A third could give one header an unreadable number and pin down that the failure, however the converter reports it, concerns that header.

@@ -6,6 +6,7 @@
 package server;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * This handler specializes in events that give details on a single queue.
@@ -29,49 +30,29 @@
 		// parseFields and recurse without end.
 		super.applyFields(event, headers, eventCounter);
 		String attribute;
-		// Every block follows the same pattern: a null attribute means the header is absent, and
-		// the converter receives the header name along with the text.
-		attribute = getAttribute(headers, "abandoned", true, eventCounter);
-		if (attribute != null) {
-			event.setAbandoned(toLong(attribute, "abandoned"));
-		}
-		attribute = getAttribute(headers, "calls", true, eventCounter);
-		if (attribute != null) {
-			event.setCalls(toLong(attribute, "calls"));
-		}
+		// Each long header goes through applyLong, which leaves the field alone when the header is
+		// absent. The other blocks do the same by hand: a null attribute means the header is absent,
+		// and the converter receives the header name along with the text.
+		applyLong(headers, "abandoned", eventCounter, event::setAbandoned);
+		applyLong(headers, "calls", eventCounter, event::setCalls);
 		// callstaken stays as text via passThrough, while calls is converted to a long.
 		attribute = getAttribute(headers, "callstaken", true, eventCounter);
 		if (attribute != null) {
 			event.setCallsTaken(passThrough(attribute, "callstaken"));
 		}
-		attribute = getAttribute(headers, "completed", true, eventCounter);
-		if (attribute != null) {
-			event.setCompleted(toLong(attribute, "completed"));
-		}
-		attribute = getAttribute(headers, "holdtime", true, eventCounter);
-		if (attribute != null) {
-			event.setHoldTime(toLong(attribute, "holdtime"));
-		}
-		attribute = getAttribute(headers, "lastcall", true, eventCounter);
-		if (attribute != null) {
-			event.setLastCall(toLong(attribute, "lastcall"));
-		}
+		applyLong(headers, "completed", eventCounter, event::setCompleted);
+		applyLong(headers, "holdtime", eventCounter, event::setHoldTime);
+		applyLong(headers, "lastcall", eventCounter, event::setLastCall);
 		attribute = getAttribute(headers, "location", true, eventCounter);
 		if (attribute != null) {
 			event.setLocation(passThrough(attribute, "location"));
 		}
-		attribute = getAttribute(headers, "max", true, eventCounter);
-		if (attribute != null) {
-			event.setMax(toLong(attribute, "max"));
-		}
+		applyLong(headers, "max", eventCounter, event::setMax);
 		attribute = getAttribute(headers, "membership", true, eventCounter);
 		if (attribute != null) {
 			event.setMembership(passThrough(attribute, "membership"));
 		}
-		attribute = getAttribute(headers, "paused", true, eventCounter);
-		if (attribute != null) {
-			event.setPaused(toLong(attribute, "paused"));
-		}
+		applyLong(headers, "paused", eventCounter, event::setPaused);
 		attribute = getAttribute(headers, "penalty", true, eventCounter);
 		if (attribute != null) {
 			// penalty is the only header converted to an int.
@@ -81,26 +62,30 @@
 		if (attribute != null) {
 			event.setQueue(passThrough(attribute, "queue"));
 		}
-		attribute = getAttribute(headers, "servicelevel", true, eventCounter);
-		if (attribute != null) {
-			event.setServiceLevel(toLong(attribute, "servicelevel"));
-		}
+		applyLong(headers, "servicelevel", eventCounter, event::setServiceLevel);
 		attribute = getAttribute(headers, "servicelevelperf", true, eventCounter);
 		if (attribute != null) {
 			// servicelevelperf is the only header converted to a double.
 			event.setServiceLevelPerf(toDouble(attribute, "servicelevelperf"));
 		}
-		attribute = getAttribute(headers, "status", true, eventCounter);
-		if (attribute != null) {
-			event.setStatus(toLong(attribute, "status"));
-		}
+		applyLong(headers, "status", eventCounter, event::setStatus);
 		attribute = getAttribute(headers, "strategy", true, eventCounter);
 		if (attribute != null) {
 			event.setStrategy(passThrough(attribute, "strategy"));
 		}
-		attribute = getAttribute(headers, "weight", true, eventCounter);
+		applyLong(headers, "weight", eventCounter, event::setWeight);
+	}
+
+	/**
+	 * Reads one header that holds a long and hands the converted value to the setter. The setter
+	 * is not called when the header is absent, so the field keeps its value. The same name serves
+	 * both the lookup and the conversion.
+	 */
+	private void applyLong(Map headers, String name, EventCounter eventCounter,
+			Consumer<Long> setter) {
+		String attribute = getAttribute(headers, name, true, eventCounter);
 		if (attribute != null) {
-			event.setWeight(toLong(attribute, "weight"));
+			setter.accept(toLong(attribute, name));
 		}
 	}
 
